The copy between the two repositories runs without checking anything. A download whose length differs from the object's content size is kept in TEMP_LOC, and the target pass then uploads it. After a save, nobody confirms that the stored content has the size of the uploaded file. An unknown mode walks every record, does nothing and says nothing. The no-timeout cursor is never closed. At the end there is no account of how many objects were transferred, missing or failed.

Each pass should verify its transfer, refuse bad modes and a missing TEMP_LOC up front, and report totals.

Today `run` reads TEMP_LOC, opens MongoDB and a Documentum session, and walks every `hash_result_dfc` record with `FileSizeMatches` false. For each record it resolves the object by `ObjectID` and builds `temp + "/" + objID`. In source mode it calls `getFile(path)` and moves on. In target mode it checks `file.exists()`, then does `fetch`, `setFile` and `save`. Nothing compares sizes, even though these records were selected precisely because sizes did not match. A pass can therefore finish with the target still wrong, and nothing shows it.

The weakest point is the hand-off through the file system. If `getFile` leaves a short file, or throws halfway, the partial file stays at `temp/objID`. Take a download that ends at 4096 bytes for an object whose `getContentSize()` is 10240. The present code logs no mismatch, and the target pass sees `file.exists()` as true and saves 4096 bytes onto the target object. Corrupt content gets copied while the log says "Updating the object". Under the new lines the source pass compares `file.length()` with `sysObject.getContentSize()`. It logs both numbers, deletes the file and counts a failure. The target pass then logs "File is not available at this path" for that object and counts it as missing.

Exceptions need the same care. I keep a local `download` in the loop that is set to the file just before `getFile` and cleared once verification is done. The per-document catch discards the file only when `download` is still set. I do not delete `temp + "/" + ObjectID` in the catch without that guard. A failure in `getObject`, before any download starts, would then wipe a valid file left by an earlier run. Tracking the in-flight download limits the cleanup to content this run actually touched.

On the target side I record `file.length()` before uploading. After `save()` I compare it with `sysObject.getContentSize()`. I expect the saved object to carry the new content size, because the server probably returns the updated attributes on save. This still has to be checked against a real repository, and the test run should confirm it. A mismatch is logged with both values and counted as failed. I do not roll anything back. The content has already been replaced, and the record stays `FileSizeMatches` false in MongoDB anyway, so a later run picks it up again.

I deliberately do not write any outcome back into `hash_result_dfc`. Marking records as done would make reruns cheaper. But it changes the stored documents that other tools probably read, and it changes which records the `FileSizeMatches` false query returns. The summary in the log is enough to judge the run without touching saved data.

The mode handling is the second gap. Today every record evaluates `getMode().equals(SOURCE_MODE)` and `getMode().equals(TARGET_MODE)` separately. With an unexpected mode such as "xyz", the run opens a session, drains the whole cursor, and does nothing at all, silently. With no mode set, each record throws a `NullPointerException`, which the per-document catch logs once per record. Now the mode is resolved once, right after the TEMP_LOC check, using `SOURCE_MODE.equals(getMode())` so a null mode cannot throw there. Anything else raises an `IllegalStateException` naming the mode. That goes through the outer catch, so "xyz" fails before MongoDB or Documentum is contacted. Because the mode is known to be one of the two, the target branch becomes a plain `else`.

TEMP_LOC gets the same early treatment. In source mode a missing directory made every `getFile` fail one by one. Now the directory is created with `mkdirs` when it is not there, and the run stops if that fails. In target mode a missing directory can only mean the source pass never ran against this location. Every record would log "File is not available", so the run now stops at once with a message naming the path. The test runs the source pass before the target pass, so the directory exists by then.

Counting is simple. `total` rises for every record taken from the cursor, and `transferred` rises for each verified download or update. `missing` counts target records whose file is absent. `failed` covers size mismatches and any exception caught per document. After the loop one info line reports these, with the word "download" or "update" depending on the mode. The run's outcome stays the same: per-document problems are still logged and skipped, and only setup or cursor failures raise `RuntimeException`. I considered throwing when `failed` is non-zero. That would change what the test's `main` calls get today, so the totals are only reported.

The cursor is the third gap. The query asks for `noCursorTimeout(true)`, so the server keeps the cursor until it is exhausted or explicitly closed. If the outer try fails partway, for example on a lost connection or a failing `hasNext`, the cursor stays open on the server with nothing to ever reap it. I move the `cursor` declaration up next to `session` and close it in the finally block before releasing the session, inside its own try so a close failure cannot hide the session release. The comments about the cursor timeout and about the finally block are updated to match.

Deleting a file goes through a small `discard` helper. It only deletes when the file exists and logs an error when deletion fails. A leftover partial file is exactly what the target pass must not see, so the failure is worth knowing about. Both the mismatch path and the exception path use it, so the rule lives in one place.

For the loop I keep the existing structure: per-document try, `doc.getString("ObjectID")`, the `fetch(null)` before `setFile`, and the same log texts for download, update and missing file. The `File` object is now built once, before the mode branch, because both branches need it. `getContentSize()` is a standard `IDfSysObject` call. Storing it in a `long` works whatever width the interface returns, and `File` is already imported, so no new imports are needed.

A test should pin down several things. After the source pass, each file under TEMP_LOC has exactly the object's content size. A source run with an unknown mode throws before touching the collection. A target run against a missing TEMP_LOC throws instead of logging each record. After the target pass, the target objects report the same content size as the source objects. If the test can simulate a short file, it should check that the source pass deletes it and that the following target pass treats that object as missing rather than uploading it.

Two small edge cases remain. A zero-length object with `getContentSize()` 0 downloads to a 0-byte file, which compares equal and counts as transferred, and that is correct. An object that does not exist in the source makes `getObject` throw before `download` is set, so any older file for that ID stays where it is.

@@ -53,6 +53,9 @@
 
 	public void run() {
 		IDfSession session = null;
+		// Declared here so the finally block can close it; a no-timeout cursor is otherwise kept
+		// open on the server until it is exhausted.
+		MongoCursor<Document> cursor = null;
 		try {
 			// Both modes build the same file path from this folder and the object ID, so that is
 			// what links the two passes.
@@ -61,17 +64,42 @@
 				throw new IllegalStateException("System property TEMP_LOC is not set");
 			}
 			
+			// The mode is resolved once, so an unknown mode stops the run instead of silently
+			// walking every record.
+			boolean sourceMode = SOURCE_MODE.equals(getMode());
+			boolean targetMode = TARGET_MODE.equals(getMode());
+			if (!sourceMode && !targetMode) {
+				throw new IllegalStateException("Unsupported mode: " + getMode());
+			}
+			
+			File tempDir = new File(temp);
+			if (sourceMode && !tempDir.isDirectory() && !tempDir.mkdirs()) {
+				throw new IllegalStateException("TEMP_LOC directory cannot be created: " + temp);
+			}
+			if (targetMode && !tempDir.isDirectory()) {
+				throw new IllegalStateException("TEMP_LOC directory does not exist: " + temp);
+			}
+			
 			initMongoDb();
 			
 			session = connectToDctm();
 			
 			// Disabling the cursor timeout stops the server from dropping the cursor while slow
-			// content transfers run between batches.
+			// content transfers run between batches, which is why it is closed in the finally block.
 			FindIterable<Document> docs = hashResultColl.find(new Document("FileSizeMatches", false)).noCursorTimeout(true);
-			MongoCursor<Document> cursor = docs.iterator();
+			cursor = docs.iterator();
+			
+			// Outcome counters, reported once the cursor is exhausted.
+			int total = 0;
+			int transferred = 0;
+			int missing = 0;
+			int failed = 0;
 			
 			while(cursor.hasNext()) {
 				Document doc = cursor.next();
+				total++;
+				// Set only while a download is in flight, so a failure can discard the partial file.
+				File download = null;
 				// Failures are caught per document, so one bad object is logged and the loop
 				// continues with the next record.
 				try {
@@ -80,33 +108,71 @@
 					IDfSysObject sysObject = (IDfSysObject)session.getObject(new DfId(objID));
 					
 					String path = temp +"/"+objID;
-					if (getMode().equals(SOURCE_MODE)) {
+					File file = new File(path);
+					if (sourceMode) {
 						lgr.info("Downloading content of Object: "+objID);
+						download = file;
 						sysObject.getFile(path);
-					} else if (getMode().equals(TARGET_MODE)) {
-						File file = new File(path);
+						// A download whose length differs from the repository's content size is
+						// discarded, so the target pass never uploads truncated content.
+						long expected = sysObject.getContentSize();
+						if (file.length() == expected) {
+							transferred++;
+						} else {
+							lgr.error("Downloaded " + file.length() + " bytes of object: " + objID
+									+ " but its content size is " + expected + ", discarding " + path);
+							discard(file);
+							failed++;
+						}
+						download = null;
+					} else {
 						if(file.exists()) {
+							long uploaded = file.length();
 							lgr.info("Updating the object: " + objID + " in target.");
 							// The object is refreshed from the repository before its content is
 							// replaced and saved.
 							sysObject.fetch(null);
 							sysObject.setFile(path);
 							sysObject.save();
+							// The saved content size is compared with the uploaded file.
+							long stored = sysObject.getContentSize();
+							if (stored == uploaded) {
+								transferred++;
+							} else {
+								lgr.error("Object: " + objID + " has content size " + stored
+										+ " after update, expected " + uploaded);
+								failed++;
+							}
 						} else {
 							lgr.error("File is not available at this path: "+path);
+							missing++;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					lgr.error("Error during processing of document: " + doc.getString("ObjectID") + "", e);
+					if (download != null) {
+						discard(download);
+					}
+					failed++;
 				}
 			}
+			
+			lgr.info("Finished " + (sourceMode ? "download" : "update") + " of " + total + " records: "
+					+ transferred + " transferred, " + missing + " missing files, " + failed + " failed.");
 		} catch (Exception e) {
 			lgr.error("Error during processing: ", e);
-			// Setup or cursor failures end the run, but the finally block still releases the
-			// session first.
+			// Setup or cursor failures end the run, but the finally block still closes the
+			// cursor and releases the session first.
 			throw new RuntimeException(e);
 		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					lgr.error("Error during closing cursor: ", e);
+				}
+			}
 			try {
 				if (session != null)
 					session.getSessionManager().release(session);
@@ -115,6 +181,15 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Removes a download that must not be picked up by the target pass.
+	 */
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			lgr.error("Could not delete incomplete download: " + file.getPath());
+		}
 	}
 	
 	private void initMongoDb() throws UnknownHostException{
